The focus list loses or repeats records while it is being paged. When one page fails to load, the footer says the list has ended, and the rest stays unreachable until a full refresh. Scrolling to the bottom during a refresh can make a whole page vanish. Records that shift between two page requests appear twice.

A failed page should be retryable from the footer, and the retry should fetch that same page. A failed first page should keep the current list and tell the user to pull down again. Each record should be listed once.

The callback in loadFocuses() has one exit for everything that is not a full page. It calls adapter.loadMoreComplete() when news is non-null and has exactly pageSize entries, and adapter.loadMoreEnd() otherwise. A null list after a BmobException therefore looks the same to the user as a short last page. The existing comment even says that an error ends load-more. For a network list that is wrong, because a dropped connection is temporary and the end of the list is not.

The bookkeeping makes it worse. loadNextPage() does page += 1 before the request goes out, and nothing takes that step back when the request fails. Replacing loadMoreEnd() with loadMoreFail() alone would not be enough: the tap on the footer would come back through loadNextPage(), advance page once more and skip the failed page for good.

Take a list with pages 0 and 1 loaded, 80 records in focuses, and page 2 answered with done(null, e). Today page is 2, focuses stays at 80 and the footer reports the end. With only the footer call swapped, a retry would ask for page 3 and leave a hole of up to 40 records. What I want is for the retry to ask for page 2 again.

I could decrement page in the failure branch, but a failed refresh shows why that is awkward. There page is 0, and the page to retry is 0 as well, so a decrement would have to put -1 into a public property. I prefer a separate private loadedPage that records the last page of the current generation that really arrived, with -1 meaning none yet. page keeps its meaning as the page being requested, and loadNextPage() computes loadedPage + 1. A failure then needs no correction, since loadedPage has simply not moved.

In the example, loadedPage is 1 when page 2 fails, so the retry sets page to 1 + 1 = 2. After a failed refresh loadedPage is -1, so a tap on the footer requests page 0. That is the right page even if the old records are still on screen, because the user may have switched the tab and the old list may follow another order. Continuing that list with page 1 of the new order would mix the two.

There is a second way to lose records, and it involves no error at all. refresh() leaves the old list visible while page 0 is on its way, so the user can reach the bottom and trigger loadNextPage(). Both requests carry the same generation, which means the generation check lets both responses through. If page 1 answers first, it is appended to the old list, and then page 0 runs focuses.clear(). The list ends up with 40 records, page is 1, and the next load asks for page 2, so the records of page 1 are missing.

Bumping the generation in loadNextPage() would not help, as it would discard the refresh instead. The simplest rule is that load-more does nothing while a request is in flight, so I add a loadInFlight flag that loadFocuses() sets and the callback clears. It has to be cleared after the stale check, because a stale response says nothing about the newer request that is still pending. Ignoring the hook does not leave the footer stuck either: whichever way the refresh ends, one of the three load-more calls resets it.

The repeats come from paging over an order that moves. The header comment says that taps bump the read count, and one of the tabs probably sorts by it, so a tap can itself move a record between two page requests. A newly published record has a similar effect on a list sorted by recency. If page 0 holds a1 to a40 and one record moves in ahead of them, the server's page 1 starts with a40 again. Today focuses then has 80 entries with a40 in it twice; with a check on objectId it has 79 distinct ones.

The check belongs where records are stored. I collect the objectId values already in focuses and skip any incoming record whose id is among them. For page 0 the list has just been cleared, so nothing is held back by the previous content. A record without an id cannot be compared, so I keep it. Building the set for each page costs one pass over the list, which is small beside the notifyDataSetChanged() that follows, and it avoids a second collection that would have to stay in step with the public focuses.

The decision whether more may follow has to keep using the number of records the server sent. In the example only 39 of the 40 records are new. Comparing 39 with pageSize would end the list early and bring back the very fault I am removing, so news.size stays in that condition. This does not cure the opposite shift, where a record moves up past the offset and is never fetched. Only paging by sort value would solve that, and it would mean a different query for each order, so I leave it alone.

A failed first page needs something more, because the adapter shows its footer only when there are records, and on a long old list the footer is far below the user. A short Toast that says loading failed and suggests pulling down covers both situations, and pulling down already calls refresh(). I skip it when the activity is finishing, so it does not pop up over another screen. The text sits in the code and goes through convertByLanguage() as the titles do; moving it into the string resources can follow separately.

I split the callback into showPage() and showPageFailure(), so that the listener only deals with stale responses, the flag and the spinner. On failure focuses is not touched, so I drop the notifyDataSetChanged() there and let loadMoreFail() update the footer. A null list without an exception also goes to the failure side, since it is no evidence that the data has run out.

For callers nothing changes in how the screen is opened. The "/focus/list" route goes through FocusListActivity.start(), and the existing test launches the activity and reads titles from it, most likely through focuses. focuses and page therefore keep their names, types and visibility, and a successful first page still replaces the list with converted titles in server order.

Tests should pin down four sequences. A failed page 2 followed by another load-more must request page 2 again and append to the 80 records. A load-more during a refresh must send no request, and the next one after the refresh must ask for page 1. A failed refresh must keep the old records, and a later retry must replace them rather than append. Finally, a full page that repeats one objectId must grow the list by 39 and leave load-more enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows paged FocusNews records from Bmob, either filtered by a keyword passed to start() or,
  * without one, sorted by the tab chosen in a list header. refresh() resets page and bumps
- * loadGeneration before calling loadFocuses(), and loadNextPage() advances page from the adapter's
- * load-more hook. Each callback compares the generation it started with, so only responses from
- * the newest refresh reach focuses, which the adapter renders directly. Taps open a web page and
- * bump the read count; long presses offer deletion.
+ * loadGeneration before calling loadFocuses(), and loadNextPage(), called from the adapter's
+ * load-more hook, requests the page after the last one that arrived. Each callback compares the
+ * generation it started with, so only responses from the newest refresh reach focuses, which the
+ * adapter renders directly. A page that fails remains the next one to request and can be retried
+ * from the footer; a record that shifts onto a later page between two requests is listed once.
+ * Taps open a web page and bump the read count; long presses offer deletion.
  */
 package com.telnovan.huangmei.mvvm.focus
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +47,20 @@
     private var keyword = ""
     lateinit var adapter: SimpleBrvahAdapter
     val focuses = ArrayList<FocusNews>()
+    /**
+     * Index of the page requested most recently; whether it has arrived is told by loadedPage.
+     */
     var page: Int = 0
+    /**
+     * Index of the last page of the current generation that was stored in focuses, or -1 while its
+     * first page has not arrived. The page after it is always the next one to request.
+     */
+    private var loadedPage = -1
+    /**
+     * True from sending a request until the newest generation's response to it. Load-more is
+     * ignored in the meantime.
+     */
+    private var loadInFlight = false
     /**
      * Incremented by every refresh(); responses from an earlier generation are discarded in
      * loadFocuses().
@@ -84,6 +100,9 @@
     private fun refresh(){
         swipeRefreshLayout.isRefreshing = true
         page = 0
+        // The old records stay on screen for now, but they no longer count as loaded pages: if this
+        // refresh fails, the retry has to start from page 0 again.
+        loadedPage = -1
         loadGeneration += 1
         loadFocuses()
 
@@ -94,6 +113,7 @@
         // arrives.
         val generation = loadGeneration
         val requestedPage = page
+        loadInFlight = true
         val query =  BmobQuery<FocusNews>()
         query.addWhereNotEqualTo("isDeleted", true)
         query.addWhereEqualTo("status", 0)
@@ -129,32 +149,73 @@
                 // A stale response, from before a later refresh, is dropped without touching the
                 // list or the spinner.
                 if(generation != loadGeneration) return
+                loadInFlight = false
+                swipeRefreshLayout.isRefreshing = false
                 if(e == null && news != null){
-                    // Page 0 replaces the list; later pages append. Titles are converted in place
-                    // before storing.
-                    if(requestedPage == 0) focuses.clear()
-                    focuses.addAll(news.map {
-                        it.title = it.title.convertByLanguage()
-                        it
-                    })
-                }
-                adapter.notifyDataSetChanged()
-                swipeRefreshLayout.isRefreshing = false
-                // A full page of 40 means more may follow; a shorter page, or a null list after an
-                // error, ends load-more.
-                if(news != null && news.size == pageSize ){
-                    adapter.loadMoreComplete()
+                    showPage(requestedPage, news)
                 }else{
-                    adapter.loadMoreEnd()
+                    showPageFailure(requestedPage)
                 }
             }
         })
     }
 
+    /**
+     * Stores a page that arrived and tells the footer whether another one may follow.
+     */
+    private fun showPage(requestedPage: Int, news: List<FocusNews>) {
+        // Page 0 replaces the list; later pages append.
+        if(requestedPage == 0) focuses.clear()
+        appendNewRecords(news)
+        loadedPage = requestedPage
+        adapter.notifyDataSetChanged()
+        // Counts the records the server sent, not those appended: a full page of 40 means more may
+        // follow even if some of them were listed already. A shorter page ends load-more.
+        if(news.size == pageSize){
+            adapter.loadMoreComplete()
+        }else{
+            adapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Appends the records that are not listed yet. The server's order can move between two
+     * requests, for example when a read count grows, and then a later page repeats records of an
+     * earlier one.
+     */
+    private fun appendNewRecords(news: List<FocusNews>) {
+        val listedIds = HashSet<String>()
+        focuses.mapNotNullTo(listedIds) { it.objectId }
+        for(record in news){
+            // A record without an id cannot be compared, so it is always kept.
+            val id: String? = record.objectId
+            if(id != null && !listedIds.add(id)) continue
+            // Titles are converted in place before storing.
+            record.title = record.title.convertByLanguage()
+            focuses.add(record)
+        }
+    }
+
+    /**
+     * Leaves the list as it is and offers a retry. loadedPage has not moved, so a tap on the footer
+     * makes loadNextPage() request the failed page again.
+     */
+    private fun showPageFailure(requestedPage: Int) {
+        adapter.loadMoreFail()
+        // The footer is missing on an empty list and far away on a long one, so a failed first page
+        // is also announced.
+        if(requestedPage == 0 && !isFinishing){
+            Toast.makeText(this, "加载失败，请下拉重试".convertByLanguage(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun loadNextPage(){
+        // While a refresh is running its response will replace the whole list, so a page appended
+        // now could be wiped. That response also resets the footer, which then asks again.
+        if(loadInFlight) return
         // Keeps the current generation, so this page's response is dropped only if a refresh
         // starts before it returns.
-        page += 1
+        page = loadedPage + 1
         loadFocuses()
     }
 
